Once the tutorial video is running in the guide dialog, the user has no way to hold it. To read a step or look away, they must let it run on or leave the guide altogether.

Let the user tap the playing picture to pause it, with the play button shown over the still frame. A second tap on the picture, or a tap on the play button, should continue from the same point, including during a replay. A video paused by hand must stay paused when the user leaves the app and returns.

The dialog reacts to a tap on the play icon and to the link for leaving, but a tap on the video itself does nothing. The only on-demand playback message is RESTLOADDATA, documented as posted by the play icon alone, and it only ever starts playback. For a tutorial that is awkward, because its viewer is likely to want to stop on a step and try it.

The natural gesture is a tap on the picture. The file already binds clicks with ButterKnife, so a handler on add_wxhelper_video_vv fits the existing style and needs no layout work. I considered a separate pause button, but that means a new view and rules for when to show it. start_palying_iv already means "press to play", so showing it over the paused frame says everything needed.

Pausing by itself is one call. The harder part is that nothing records who paused the player. The existing ispause flag belongs to the lifecycle: onResume clears it and may then start playback. If I reused it for a tap, the two meanings would collide, so I want a separate flag, isUserPaused, set by the tap and cleared once playback continues.

The first place that needs the flag is the replay path. RESTLOADDATA prepares the player again whenever isFirst is true, and isFirst stays true after the first completion. Suppose a video has finished once, is replayed and is tapped at 12000 ms. Under the present condition, pressing play would call prepare on a paused player. MediaPlayer only accepts prepare in the initialized or stopped state, so it throws, and the video cannot continue. With the condition isFirst && !isUserPaused, the same input gives true && false, the else branch runs, and start continues from 12000 ms. For a video that has finished and not been paused, the condition is true && true, so it still prepares first.

The second place is onResume. With no saved position, it starts the player when isPrepared is true, isFinish is false and the cover is GONE. A video paused by hand satisfies all three: true, not finished, cover hidden. Switching to another app and back would therefore start it again under a play icon that is still showing. Adding !isUserPaused makes the whole condition false in that case, while a resume without a manual pause evaluates exactly as it does now.

I clear the flag in the RESTLOADDATA case and not in the click handler. The handler message runs later, and it needs to read the flag to choose between preparing and simply starting. Clearing it earlier would bring back the replay failure. Two quick taps are harmless too: the first message starts the player and clears the flag, and the second finds it already playing and skips the start block.

The second tap on the picture goes through the same no-argument onClick as the play icon. That keeps one route back into playback, including the removal of the automatic steps, and avoids a second start call with slightly different rules. The comment on RESTLOADDATA has to change with it, since the play icon is no longer its only source.

Some taps must do nothing. The cover is an ImageView and probably does not consume touches, so a tap on it can reach the video underneath. Before playback starts or after the video ends, isPlaying is false and isUserPaused is false, so the tap falls through. While the guide is closing, isUserPaused could still be true, so I check isClose first; otherwise a late tap would try to continue a video the user has just left. When the tap does pause, I also drop any pending SHOWSTARTBTN and LOADDATA, because a queued automatic start would undo the pause.

I leave the cover and the grey layer alone when pausing. The point of holding the video is to look at the current frame, and bringing the cover back would hide it. It would also make a manual pause look the same as a finished video. Whether the still frame survives a trip to the background depends on the video view's surface, and that still has to be checked on a device; playback position is not affected by it.

A test should pin down the pause and both ways of continuing, then repeat them during a replay, asserting that prepare is not called a second time and the position is kept. Another should pause by hand, go through onPause and onResume, and assert that the player is still paused with the play icon visible. A last one should tap the picture before playback, after completion and after the later link, and expect no change in the player.

@@ -4,9 +4,9 @@
  * STARTANIMATION. A handler then chains three steps: the slide-up animation, the play button and,
  * for type 0, an automatic start of playback. Flags shared by the handler, the lifecycle callbacks
  * and the click handlers coordinate them: ispause and position carry playback across pause and
- * resume, isClose stops queued steps after the user leaves, and isFinish and isFirst mark a
- * finished video that must be prepared again before replay. Dismissal notifies an optional
- * CloseGuideDialogListener.
+ * resume, isUserPaused marks a video the user paused by tapping it, isClose stops queued steps
+ * after the user leaves, and isFinish and isFirst mark a finished video that must be prepared
+ * again before replay. Dismissal notifies an optional CloseGuideDialogListener.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -63,7 +63,8 @@
     private static final int FINISH = 0X004;//播放结束
 
     /**
-     * Posted only by the play icon, to start or restart playback on demand.
+     * Posted by the play icon and by a tap on a video the user has paused, to start, restart or
+     * continue playback on demand.
      */
     private static final int RESTLOADDATA = 0X005;//重新播放视频
 
@@ -96,6 +97,13 @@
     boolean isClose = false;
     boolean isFinish = false;
     boolean isFirst = false;
+
+    /**
+     * Set when the user taps the playing video to pause it, and cleared by RESTLOADDATA once
+     * playback continues. Unlike ispause it does not follow the lifecycle, so onResume leaves such
+     * a video paused.
+     */
+    boolean isUserPaused = false;
 
     /**
      * Read from the "type" argument. With 0 the play button is shown and playback starts by
@@ -175,7 +183,9 @@
                     if (!addWxhelperVideoVv.isPlaying()) {
                         // A stopped player must be prepared again before start. A failed prepare
                         // keeps the overlays and play button shown so the user can try again.
-                        if (isFirst) {
+                        // A video the user paused is still prepared, even during a replay, and
+                        // only needs start to continue from where it was.
+                        if (isFirst && !isUserPaused) {
                             try {
                                 addWxhelperVideoVv.prepare();
                                 addWxhelperVideoVv.start();
@@ -187,6 +197,8 @@
                             addWxhelperVideoVv.start();
                         }
                     }
+                    // Cleared only here, because the choice between prepare and start reads it.
+                    isUserPaused = false;
                     gry_bg_tv.setVisibility(View.GONE);
                     start_palying_iv.setVisibility(View.GONE);
                     top_video_bg.setVisibility(View.GONE);
@@ -362,9 +374,10 @@
                 position = 0;
             } else {
                 // With no saved position, playback starts only if the player is prepared, the
-                // video has not finished, and LOADDATA or RESTLOADDATA has already hidden the
-                // cover.
-                if (isPrepared && !isFinish && top_video_bg.getVisibility() == View.GONE) {
+                // video has not finished, the user has not paused it by hand, and LOADDATA or
+                // RESTLOADDATA has already hidden the cover.
+                if (isPrepared && !isFinish && !isUserPaused
+                        && top_video_bg.getVisibility() == View.GONE) {
                     addWxhelperVideoVv.start();
                 }
             }
@@ -427,6 +440,32 @@
         handler.sendEmptyMessage(RESTLOADDATA);
     }
 
+    /**
+     * Pauses the playing video when it is tapped and continues it on the next tap. Taps before
+     * playback starts, after the video finishes or while the guide is closing do nothing.
+     */
+    @OnClick(R.id.add_wxhelper_video_vv)
+    public void onVideoClick() {
+        // The cover may let a tap through to the video while the guide slides down.
+        if (isClose) {
+            return;
+        }
+        if (isUserPaused) {
+            // Continues the same way as a tap on the play icon.
+            onClick();
+            return;
+        }
+        if (addWxhelperVideoVv.isPlaying()) {
+            isUserPaused = true;
+            // An automatic step still in the queue would start the video again.
+            handler.removeMessages(SHOWSTARTBTN);
+            handler.removeMessages(LOADDATA);
+            addWxhelperVideoVv.pause();
+            // The cover stays hidden, so the paused frame can be seen behind the play icon.
+            start_palying_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
